A scroll list search that matches exactly as many rows as the search limit allows is refused with the limit-exceeded error, although nothing was cut off. Users are told to narrow a search whose complete result was already in hand. Such a search should return its full list. Searches with more matches than the limit must still be refused with the same error as today.

The scroll list method sets the row count on the Ex object to SpringHelper.DB_SERACH_LIMIT, runs selByEx and throws when result.size() equals that same limit. The trouble is that the cap and the test use one number. Once the query is capped at the limit, a result of that size can mean two things: the view holds exactly that many matches, or it holds more and the rest were cut off. The present code cannot tell these apart, so it refuses both. The comment above the check even records this as behaviour, but the exception constant is named SEARCH_LIMIT_EXCEED_EXCEPTION, and a search that merely reaches the limit has not exceeded it.

The missing piece of information is whether at least one further row exists. The cheapest way to learn it is to ask for one row beyond the limit and throw only when that row arrives. The other route would be to count the matches first with the same Ex object. That costs a second statement for every list, and rows could change between the count and the select, so the two answers might disagree. Merely loosening the comparison without raising the cap would be worse: size could never pass the limit, the check would go dead, and truncated lists would be returned as if complete.

Take the limit of 200 that the comment uses as its example. With 200 matching rows, the present code fetches 200, finds the size equal to the limit and throws. With the new cap of 201 it still gets 200 rows, 200 > 200 is false, and the full list is built. With 250 matching rows, the present code fetches 200 and throws; the new code fetches 201, 201 > 200 holds, and it throws the same ApplicationException with the same arguments. With 199 rows both versions succeed. The extra row never ends up in a list, because its arrival is precisely what triggers the exception.

Two comments become false along with the logic and have to follow it. The one above the check says a result exactly at the limit is too large, and the file header says the method rejects a full result. Both should describe the new boundary, otherwise the next reader may take the comparison for a slip and restore the old one. The cost at run time is at most one additional row per search. I am assuming that the mapped statement applies the row count as a plain maximum, which is probably so but should be checked, since a fixed cap inside the statement would defeat the extra row.

A test should pin the boundary from both sides. With the session stubbed to return one row fewer than the limit, and then exactly the limit, the call should yield a list holding every row; with one row more than the limit it should throw ApplicationException. It is also worth asserting that the Ex object handed to the statement carries a row count of the limit plus one, because the comparison only works together with that cap.

@@ -2,8 +2,9 @@
  * Reads the V_SEARCH_BUP_CUSGRP view in read-only mode and builds GUI scroll lists from it. Named
  * mapped statements run through the injected SqlSession and take an Ex example object. MyBatis
  * Dynamic SQL queries run through the mapper passed to the constructor. Every getScrollList
- * overload delegates to the String[]/Filter form. That form caps the row count, calls selByEx,
- * rejects a full result and converts five columns per row into strings.
+ * overload delegates to the String[]/Filter form. That form caps the row count at one above the
+ * search limit, calls selByEx, rejects a result that exceeds the limit and converts five columns
+ * per row into strings.
  */
 package de.elsator.dao.bup;
 
@@ -171,15 +172,16 @@
         EFCScrollList list = new EFCScrollList(DBV_search_bup_cusgrp.Columns.values(), DBV_search_bup_cusgrp.Keys.values());
         DBV_search_bup_cusgrpEx ex = new DBV_search_bup_cusgrpEx(orderfields, f);
 
-        // Set limit for search
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-        // The Ex object carries the order fields, the filter and the row limit into the named
+        // Ask for one row more than a search may return. The extra row never reaches the list,
+        // its presence only shows that there are more matches than the limit allows.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+        // The Ex object carries the order fields, the filter and the row cap into the named
         // statement.
         List<DBV_search_bup_cusgrp> result = selByEx(ex);
-        // A result exactly at the limit is treated as too large. For instance, a limit of 200
-        // makes 200 rows throw and 199 rows succeed.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // A result exactly at the limit is complete and therefore accepted. For instance, a limit
+        // of 200 makes 200 rows succeed and 201 rows throw.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
